When a scenic request fails in transport, for example on a network error, its LiveData stays in the LOADING state forever, so an observing screen has no state that ends its progress display. The two paged lists, scenic items and ticket orders, also lose their position: after any failed "load more" the next one asks for page 1 again instead of the page that failed. Every request in the view model should end in an ERROR state when transport fails, and loading more after a failure should retry the missing page. The existing activity-side error handling, server error messages and method signatures must stay as they are.

Every request method here sets its LiveData to LOADING, subscribes, and then sets either an ERROR state with the server message or a data state. Both of those writes sit in the success callback of subscribe. The error callback is ObservableHelper.hideProgressErrorConsumer(activity), which receives the activity and none of the LiveData, so a transport failure leaves LOADING as the last value. The comment in getCityList already admits this.

That is a real gap for observers. A screen that follows the LiveData sees LOADING and then nothing more. The consumer's name suggests that it hides a progress indicator on the activity, but anything a fragment derives from the LOADING state, such as a refresh spinner, is probably left running. ScenicDetailFragment and ScenicLocationFragment obtain this view model through activityViewModels, so the stuck value also outlives a single fragment.

The second problem has the same origin. getScenicList and getOrderList compute the next page from the page info inside the current LiveData value, and then overwrite that value with a LOADING state that is built without data. If the request succeeds, the new value carries page info again. If it fails, the value is LOADING or ERROR, neither of which is given any data, and the position is gone.

Take getOrderList with page 2 loaded, so curPage is 2. A call with refresh = false computes 2 + 1 and requests page 3. Suppose the connection drops. Under the present lines the value stays LOADING, and the next call with refresh = false computes 0 + 1 and requests page 1. A screen that appends pages would then probably show the first page a second time. Under the new lines the value becomes ERROR, ticketOrderPage is still 2, and the next call requests page 3 again.

A server-side failure loses the position in the same way. With isCodeFail set, the present code stores an ERROR state with only a message, so the following "load more" also goes to page 1. Adding an ERROR state for transport failures alone would therefore not repair the paging. The position has to live somewhere that the state changes do not overwrite.

For the transport failure I add doOnError after the compose call in each method. The class comment says that ioToMainTransformer moves delivery to the main thread, so an operator placed after it runs there too, which matters because setting value on a LiveData requires the main thread. doOnError only observes the failure and passes it on, so hideProgressErrorConsumer still receives the same Throwable and does whatever it does today.

The obvious alternative is to replace the second subscribe argument with a lambda that sets the state and then calls the helper's consumer. That would tie this class to the exact type the helper returns and would make it easy to forget the delegation in one of the methods. A single generic request function is also tempting, but it would have to name the response type of the API service, which this class never does at present. Keeping the operator in each chain is more repetitive, but it relies only on what the methods already use.

The new ERROR state carries no msg argument. The message of a Throwable is often technical text, and the activity-side consumer probably reports the failure to the user already. Leaving msg at its default, exactly as the LOADING states do, avoids passing such text to a screen. It does mean that an observer can now receive an ERROR without a server message, so I still have to check that the fragments cope with the default value when they display msg.

For paging I keep two private counters, scenicPage and ticketOrderPage, each holding the last page that arrived. They are updated from curPage in the successful branch only, so the number still comes from the server, as it does now. If a response has no page info the counter becomes 0 and the next request is for page 1, which matches the present fallback.

Refresh needs care. If a refresh with a new keyword failed while the counter still held 3 from the old keyword, the next "load more" would ask for page 4 of a list that was never started. So a refresh sets the counter to 0 before the request goes out. A failed refresh is then followed by page 1, as today. ScenicOrderListFragment calls getOrderList with refresh set to true, and that call still requests page 1.

The counter is assigned before the data state is published. Setting value on a LiveData can notify active observers synchronously, and an observer could react by asking for the next page at once. In the opposite order, that nested call would read the old counter and request the page that has just arrived.

One case changes without being fully solved: two "load more" calls in flight together. Today the second call sees the LOADING state and requests page 1, whereas with the counter it requests the same page as the first call. Neither result is ideal, but repeating the pending page is closer to what the caller means. Blocking concurrent calls is a separate decision, and I leave it out.

The OneTimeLiveData fields are currently cast to MutableLiveData at every write, and the failure state would add one more cast per method. I move the cast into a private extension, asWritable, and let each method hold the result in a local state. It is the same unchecked cast with the same nullable type argument, so the public field types do not change. The method signatures also stay the same, which keeps the existing getScenicList call in ScenicListFragment valid.

Tests should make the API service fail and pin down that each LiveData goes from LOADING to ERROR and that the activity's error consumer still runs. For both lists they should load page 2, fail the next request once in transport and once with isCodeFail, and check that page 3 is requested again. A failed refresh followed by a "load more" should request page 1. A server failure should still deliver its own msg, and a success its data.

@@ -3,9 +3,11 @@
  * plus one LiveData per remote request. Every request method follows the same path. It posts a
  * LOADING state, calls the API service, moves delivery to the main thread with
  * ioToMainTransformer, and then posts either an ERROR state with the server message when
- * isCodeFail is set or a data state otherwise. Transport errors go to hideProgressErrorConsumer
- * and update no LiveData, so observers keep LOADING in that case. The lookup helpers read cityList
- * and childList directly and rely on getCityList and selectCity having filled them.
+ * isCodeFail is set or a data state otherwise. Transport errors post an ERROR state without a
+ * message and then go on to hideProgressErrorConsumer, so LOADING never outlasts a failed request.
+ * The paged lists remember the last page that arrived, so loading more after a failure asks for the
+ * missing page again. The lookup helpers read cityList and childList directly and rely on
+ * getCityList and selectCity having filled them.
  */
 package com.lanritra.ants.scenic.viewModel
 
@@ -124,12 +126,19 @@
 
 
     /**
-     * Each OneTimeLiveData below is cast to MutableLiveData with a nullable type argument before
-     * its value is set. The class part of that cast is checked at runtime and throws
-     * ClassCastException if the object is not a MutableLiveData.
+     * Each OneTimeLiveData below is written through asWritable, which casts it to MutableLiveData
+     * with a nullable type argument.
      */
     val scenicItemList = OneTimeLiveData<LoadStateData<PageData<ScenicItem>>>()
     val ticketOrderList = OneTimeLiveData<LoadStateData<PageData<TicketOrder>>>()
+
+    /**
+     * Last page that arrived for scenicItemList and ticketOrderList, 0 when there is none. They are
+     * kept apart from the LiveData because LOADING and ERROR states carry no page info.
+     */
+    private var scenicPage = 0
+    private var ticketOrderPage = 0
+
     val scenicDetail = MutableLiveData<LoadStateData<ScenicDetail>>()
     val ticket = OneTimeLiveData<LoadStateData<Ticket>>()
     /**
@@ -142,18 +151,29 @@
     val cancelResult = OneTimeLiveData<LoadStateData<Any?>>()
     val payResult = OneTimeLiveData<LoadStateData<Any?>>()
 
+    /**
+     * The class part of this cast is checked at runtime and throws ClassCastException if the
+     * object is not a MutableLiveData; the type argument is not checked.
+     */
+    private fun <T> OneTimeLiveData<LoadStateData<T>>.asWritable() =
+        this as MutableLiveData<LoadStateData<T?>?>
+
     fun getCityList(activity: BaseTitleBarActivity<*>) {
-        // Posted before the request so that the screen can show progress; if the transport call
-        // fails, this state is never replaced.
+        // Posted before the request so that the screen can show progress; both a response and a
+        // transport failure replace it.
         cityList.value = LoadStateData(LoadStateData.LoadState.LOADING)
+        // doOnError comes after the transformer, so it runs on the main thread, and the error
+        // still reaches hideProgressErrorConsumer. The other requests do the same.
         val observable = ApiServiceFactory.getApiService().getScenicCityList()
             .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                cityList.value = LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                cityList.value =
-                    LoadStateData(data = it.data)
+            .doOnError {
+                cityList.value = LoadStateData(LoadStateData.LoadState.ERROR)
+            }
+        activity.addSubscribe(observable.subscribe({
+            cityList.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
@@ -168,16 +188,15 @@
         longitude: String? = null,
         latitude: String? = null
     ) {
-        // Page number: 1 on refresh, otherwise one past the page in the current value. Example:
-        // curPage 2 gives 3, and with no page info yet 0 + 1 gives 1. It is read before the
-        // LOADING state below overwrites the value.
-        val page = if (refresh) {
-            1
-        } else {
-            (scenicItemList.value?.data?.pageInfo?.curPage ?: 0) + 1
-        }
-        (scenicItemList as MutableLiveData<LoadStateData<PageData<ScenicItem>?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        // Page number: 1 on refresh, otherwise one past the last page that arrived. Example: after
+        // page 2 this gives 3, and 3 again if the request for page 3 fails. A refresh forgets the
+        // old position before the request, so a failed refresh is followed by page 1.
+        if (refresh) {
+            scenicPage = 0
+        }
+        val page = scenicPage + 1
+        val state = scenicItemList.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         // keyword and page are passed by position and the rest by name, so those two must stay in
         // the order of the API method's first two parameters.
         val observable = ApiServiceFactory.getApiService().getScenicList(
@@ -189,15 +208,19 @@
             longitude = longitude,
             latitude = latitude
         ).compose(ObservableHelper.ioToMainTransformer())
+            .doOnError {
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+            }
         activity.addSubscribe(observable.subscribe({
             // Each response replaces the value with this page's data only; nothing here merges it
             // with earlier pages.
             if (it.isCodeFail) {
-                (scenicItemList as MutableLiveData<LoadStateData<PageData<ScenicItem>?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (scenicItemList as MutableLiveData<LoadStateData<PageData<ScenicItem>?>?>).value =
-                    LoadStateData(data = it.data)
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                // Stored before the value is set, because an observer may ask for the next page
+                // at once.
+                scenicPage = it.data?.pageInfo?.curPage ?: 0
+                state.value = LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
@@ -208,14 +231,15 @@
         val observable =
             ApiServiceFactory.getApiService().getScenicDetail(id)
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doOnError {
+                    scenicDetail.value = LoadStateData(LoadStateData.LoadState.ERROR)
+                }
         activity.addSubscribe(observable.subscribe(
             ({
-                if (it.isCodeFail) {
-                    scenicDetail.value =
-                        LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+                scenicDetail.value = if (it.isCodeFail) {
+                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
                 } else {
-                    scenicDetail.value =
-                        LoadStateData(data = it.data)
+                    LoadStateData(data = it.data)
                 }
             }),
             ObservableHelper.hideProgressErrorConsumer(activity)
@@ -223,17 +247,18 @@
     }
 
     fun getTicketDetail(id: String, activity: BaseTitleBarActivity<*>) {
-        (ticket as MutableLiveData<LoadStateData<Ticket?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = ticket.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         val observable = ApiServiceFactory.getApiService().getTicketDetail(id)
             .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                (ticket as MutableLiveData<LoadStateData<Ticket?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (ticket as MutableLiveData<LoadStateData<Ticket?>?>).value =
-                    LoadStateData(data = it.data)
+            .doOnError {
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+            }
+        activity.addSubscribe(observable.subscribe({
+            state.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
@@ -242,18 +267,19 @@
      * 查询天气信息
      */
     fun getWeather(activity: BaseTitleBarActivity<*>, location: String) {
-        (weatherInfo as MutableLiveData<LoadStateData<WeatherInfo?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = weatherInfo.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         // location is forwarded exactly as given.
         val observable = ApiServiceFactory.getApiService().getWeather(location)
             .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                (weatherInfo as MutableLiveData<LoadStateData<WeatherInfo?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (weatherInfo as MutableLiveData<LoadStateData<WeatherInfo?>?>).value =
-                    LoadStateData(data = it.data)
+            .doOnError {
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+            }
+        activity.addSubscribe(observable.subscribe({
+            state.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
@@ -262,19 +288,20 @@
      * Looks up by mobile number and publishes the Ticket result on ticketFriend.
      */
     fun getFriendInfo(activity: BaseTitleBarActivity<*>, mobile: String) {
-        (ticketFriend as MutableLiveData<LoadStateData<Ticket?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = ticketFriend.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         val observable =
             ApiServiceFactory.getApiService().getTicketFriend(mobile)
                 .compose(ObservableHelper.ioToMainTransformer())
+                .doOnError {
+                    state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+                }
         activity.addSubscribe(observable.subscribe(
             {
-                if (it.isCodeFail) {
-                    (ticketFriend as MutableLiveData<LoadStateData<Ticket?>?>).value =
-                        LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+                state.value = if (it.isCodeFail) {
+                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
                 } else {
-                    (ticketFriend as MutableLiveData<LoadStateData<Ticket?>?>).value =
-                        LoadStateData(data = it.data)
+                    LoadStateData(data = it.data)
                 }
             },
             ObservableHelper.hideProgressErrorConsumer(activity)
@@ -292,36 +319,38 @@
         travelDate: String,
         friendMobile: String? = null
     ) {
-        (ticketOrder as MutableLiveData<LoadStateData<TicketOrder?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = ticketOrder.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         val observable =
             ApiServiceFactory.getApiService().createTicketOrder(scenicID, productID, travelDate, friendMobile)
                 .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                (ticketOrder as MutableLiveData<LoadStateData<TicketOrder?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (ticketOrder as MutableLiveData<LoadStateData<TicketOrder?>?>).value =
-                    LoadStateData(data = it.data)
+                .doOnError {
+                    state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+                }
+        activity.addSubscribe(observable.subscribe({
+            state.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
 
     fun getOrderDetail(activity: BaseTitleBarActivity<*>, customerOrderNo: String) {
-        (ticketOrder as MutableLiveData<LoadStateData<TicketOrder?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = ticketOrder.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         // Writes into the same ticketOrder LiveData as createOrder, starting with LOADING, so it
         // replaces any order that was just created.
         val observable = ApiServiceFactory.getApiService().getTicketOrderDetail(customerOrderNo)
             .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                (ticketOrder as MutableLiveData<LoadStateData<TicketOrder?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (ticketOrder as MutableLiveData<LoadStateData<TicketOrder?>?>).value =
-                    LoadStateData(data = it.data)
+            .doOnError {
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+            }
+        activity.addSubscribe(observable.subscribe({
+            state.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
@@ -331,40 +360,42 @@
      * data state.
      */
     fun cancelOrder(activity: BaseTitleBarActivity<*>, customerOrderNo: String) {
-        (cancelResult as MutableLiveData<LoadStateData<Any?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = cancelResult.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         val observable =
             ApiServiceFactory.getApiService().cancelTicketOrder(customerOrderNo)
                 .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                (cancelResult as MutableLiveData<LoadStateData<Any?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (cancelResult as MutableLiveData<LoadStateData<Any?>?>).value =
-                    LoadStateData(data = it.data)
+                .doOnError {
+                    state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+                }
+        activity.addSubscribe(observable.subscribe({
+            state.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
 
     fun getOrderList(activity: BaseTitleBarActivity<*>, refresh: Boolean) {
-        // Same paging rule as getScenicList, based on the current page info of ticketOrderList.
-        val page = if (refresh) {
-            1
-        } else {
-            (ticketOrderList.value?.data?.pageInfo?.curPage ?: 0) + 1
-        }
-        (ticketOrderList as MutableLiveData<LoadStateData<PageData<TicketOrder>?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        // Same paging rule as getScenicList, based on ticketOrderPage.
+        if (refresh) {
+            ticketOrderPage = 0
+        }
+        val page = ticketOrderPage + 1
+        val state = ticketOrderList.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         val observable = ApiServiceFactory.getApiService().getTicketOrderList(page)
             .compose(ObservableHelper.ioToMainTransformer())
+            .doOnError {
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+            }
         activity.addSubscribe(observable.subscribe({
             if (it.isCodeFail) {
-                (ticketOrderList as MutableLiveData<LoadStateData<PageData<TicketOrder>?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (ticketOrderList as MutableLiveData<LoadStateData<PageData<TicketOrder>?>?>).value =
-                    LoadStateData(data = it.data)
+                state.value = LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                ticketOrderPage = it.data?.pageInfo?.curPage ?: 0
+                state.value = LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
@@ -373,19 +404,20 @@
      * payPwd is used only in the payTicketOrder call.
      */
     fun payOrder(activity: BaseTitleBarActivity<*>, customerOrderNo: String, payPwd: String) {
-        (payResult as MutableLiveData<LoadStateData<Any?>?>).value =
-            LoadStateData(LoadStateData.LoadState.LOADING)
+        val state = payResult.asWritable()
+        state.value = LoadStateData(LoadStateData.LoadState.LOADING)
         // The result goes to payResult and, as with cancelOrder, the payload is typed Any?.
         val observable =
             ApiServiceFactory.getApiService().payTicketOrder(customerOrderNo, payPwd)
                 .compose(ObservableHelper.ioToMainTransformer())
-        activity.addSubscribe(observable.subscribe({
-            if (it.isCodeFail) {
-                (payResult as MutableLiveData<LoadStateData<Any?>?>).value =
-                    LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
-            } else {
-                (payResult as MutableLiveData<LoadStateData<Any?>?>).value =
-                    LoadStateData(data = it.data)
+                .doOnError {
+                    state.value = LoadStateData(LoadStateData.LoadState.ERROR)
+                }
+        activity.addSubscribe(observable.subscribe({
+            state.value = if (it.isCodeFail) {
+                LoadStateData(LoadStateData.LoadState.ERROR, msg = it.msg)
+            } else {
+                LoadStateData(data = it.data)
             }
         }, ObservableHelper.hideProgressErrorConsumer(activity)))
     }
